Every field multiplication in Gf2Math creates several short-lived arrays: multiply takes one for the chunk products, multiplyChunk takes a new lookup table on each of its three calls, and multiplyReduce adds another for the unreduced product. squareTimes also allocates on every call. Long chains of multiplications and squarings therefore produce a lot of garbage for very small results. A caller running such a chain should be able to supply working storage once and reuse it for all steps, without clearing it. Existing calls must keep compiling and give the same results, including when out aliases an input.

The cost is easy to count. multiply creates c0 with six words and then calls multiplyChunk three times, and each of those calls creates multTable with eight words. That makes four arrays and 30 words for one product. multiplyReduce puts a four-word t on top, so a single reduced multiplication creates five arrays and 34 words of storage to deliver two words of result.

None of this storage outlives the call. The table is needed only while one chunk is multiplied, the chunk products only until out is packed, and the unreduced product only until reduce has folded it. These lifetimes follow one another almost completely, so one small array can serve all three roles, and a caller can keep that array for the next multiplication.

I want the caller to own the array. The tempting shortcut is a scratch array held as a property of Gf2Math, but Gf2Math is an object, so every thread would write to the same words and two concurrent multiplications would corrupt each other. A thread-local array would avoid that at the price of a lookup on every call and hidden state. An explicit parameter makes ownership plain: one array per running computation, and never the same one on two threads at once.

The existing signatures stay as they are and become thin entry points that allocate once and delegate. That leaves a single implementation of the arithmetic, so the two forms cannot drift apart. It also helps callers who change nothing, because multiply and multiplyReduce each go down to one array of 14 words. The rest of the program, as far as I know it, uses this object for loadIconTypeface, which is not affected.

For the layout, I put the lookup table in words 0 to 7 and the six words of chunk products in words 8 to 13. With the table at the start, the code that reads multTable needs no offset and can keep its indexing. The chunk products only need a starting position, and multiplyChunk already takes an offset for its output. The three chunk products therefore go to positions 8, 10 and 12, and rebuilding the table for the next chunk does not touch them.

The unreduced product can then go into words 0 to 3 of the same array, because the table is finished by the time out is packed. This is what multiplyReduce needs: it can pass scratch both as out and as working storage, then hand it to reduce. To keep the packing independent of any overlap, I read the six chunk words into locals c0 to c5 first and compute m0, m1, m2 and the four output words from those locals only. The shifts and their order stay exactly as they are.

Reuse exposes one assumption that holds today only because the table is always new. The comment in multiplyChunk says that entry 0 stays 0, and nothing assigns it, since a new LongArray starts with zeros. In a shared array, word 0 is also where the low word of the previous unreduced product is left. Entry 0 therefore has to be written explicitly each time, and the comment has to say why. Entries 1 to 7 are assigned on every call anyway, so old content there does no harm.

A small example shows it. Take a = [2, 0] and b = [3, 0]. The product of the low chunks is 6, the product of the high chunks is 0, and the product of the combined chunks is 6 again. Today c0[0] and c0[4] are 6 and the other words are 0, so m1, m0 and m2 are all 0 and out becomes 6, 0, 0, 0. The new code reaches the same four words through c0 and c4. After multiplyReduce, though, word 0 of the scratch array holds 6. If the next call did not reset that word, every lookup of the 3-bit value 0 would contribute 6 instead of nothing, and repeating the same multiplication would give a wrong answer. With entry 0 set to 0L, the second call gives 6 once more.

A second input checks the limb boundary. With a = [1 shl 56, 0] and b = [2, 0], the product is a single bit at position 57, which no longer fits in the first 57-bit limb. The low chunk product is then 0 in its first word and 1 in its second, and the combined product is the same. That gives m1 = 1, m0 = 1 and m2 = 0, so out[0] is 1 shl 57 and the other three words are 0. This holds before and after the change, because the new locals carry exactly the values that the c0 array carries now.

Aliasing between out and the inputs has to survive. In multiply, the chunk values such as b0 and b1 are locals computed before the first chunk product, and out is written only at the end. In multiplyReduce, out is touched only by reduce, after the whole product sits in scratch, so out may still be a or b. What I do rule out in the documentation is passing scratch as one of the other arguments of multiplyReduce. That keeps the rule short, and a caller has no reason to want it.

squareTimes needs only four words, for the unreduced square. Its short form keeps allocating exactly that, and the new form uses the first four words of whatever it is given, so the array used for multiplications fits there too. Here the restriction matters more: each pass squares out into the temporary array, so if out were that same array, the input would be overwritten while it is being read. Today's loop already hands the same t to square on every pass, so square copes with leftover words, and leftovers from a multiplication should be no different. The handling of times stays the same, including the single squaring for 0 or less.

I do not add a length check for scratch. The arithmetic here indexes its arrays directly and lets the platform raise the index error, and a scratch array that is too short fails in the same way. The required length has to be available to callers, however, so it becomes a public constant instead of a number repeated at call sites. The position of the chunk products remains private, because callers should not depend on the layout.

A test should pin the equality of the two forms first. For many pairs of two-word operands, the second word limited to 49 bits, the result with a supplied array must match the result without one. The array should be filled with arbitrary non-zero values before the first call and then kept for all the others, since a zeroed array would hide the entry 0 problem in the first call. The two worked examples make good fixed cases.

Further cases should alternate multiplications and squarings on one shared array, because that is how a long chain would use it, and should repeat the runs with out equal to a, with out equal to b, and with all three the same. For squareTimes, counts of 0, 1 and 3 cover the single squaring and the loop. Finally, a direct call to multiplyChunk with its four parameters should still fill the two words at offset as it does today.

@@ -2,7 +2,8 @@
  * Carry-less arithmetic on binary polynomials held in long arrays, plus an icon font loader.
  * multiply forms three chunk products Karatsuba-style and packs them into four words, and reduce
  * folds four words back to two, with the second kept to 49 bits. multiplyReduce and squareTimes
- * chain these steps through a temporary array, so out may alias an input.
+ * chain these steps through a temporary array, so out may alias an input. Their variants with a
+ * scratch parameter use the caller's array instead, which a run of calls can share.
  */
 package app.text
 
@@ -11,6 +12,14 @@
 import app.shoppingcart.ShoppingCartHelper
 
 object Gf2Math {
+
+    /**
+     * Length of the scratch array that multiply and multiplyReduce accept: eight words for the
+     * lookup table, followed by six words for the three chunk products.
+     */
+    const val SCRATCH_WORDS = 14
+
+    private const val CHUNKS = 8
 
     /**
      * Addition and subtraction are the same in a finite field of characteristic 2.
@@ -23,6 +32,14 @@
     }
 
     fun multiply(a: LongArray, b: LongArray, out: LongArray) {
+        multiply(a, b, out, LongArray(SCRATCH_WORDS))
+    }
+
+    /**
+     * Same product, worked out in scratch, which needs no clearing between calls. Passing scratch
+     * as out as well is allowed.
+     */
+    fun multiply(a: LongArray, b: LongArray, out: LongArray, scratch: LongArray) {
         /*
          * Karatsuba multiplication
          */
@@ -31,25 +48,38 @@
         var b0 = (b[0] ushr 57) xor (b[1] shl 7) and 0x01FFFFFFFFFFFFFFL
         var b1 = b[0] and 0x01FFFFFFFFFFFFFFL
 
-        val c0 = LongArray(6)
-        multiplyChunk(a1, b1, c0, 0)
-        multiplyChunk(a0, b0, c0, 2)
-        multiplyChunk(a0 xor a1, b0 xor b1, c0, 4)
-        var m1 = c0[1] xor c0[2]
-        var m0 = c0[4] xor c0[0] xor m1
-        var m2 = m1 xor (c0[5] xor c0[3])
+        multiplyChunk(a1, b1, scratch, CHUNKS, scratch)
+        multiplyChunk(a0, b0, scratch, CHUNKS + 2, scratch)
+        multiplyChunk(a0 xor a1, b0 xor b1, scratch, CHUNKS + 4, scratch)
+        val c0 = scratch[CHUNKS]
+        val c1 = scratch[CHUNKS + 1]
+        val c2 = scratch[CHUNKS + 2]
+        val c3 = scratch[CHUNKS + 3]
+        val c4 = scratch[CHUNKS + 4]
+        val c5 = scratch[CHUNKS + 5]
+        var m1 = c1 xor c2
+        var m0 = c4 xor c0 xor m1
+        var m2 = m1 xor (c5 xor c3)
 
         // Repacks 57-bit limbs at bits 0, 57, 114 and 171 into 64-bit words, hence the shifts 57,
         // 7 and 50, 14 and 43, and 21.
-        out[0] = c0[0] xor (m0 shl 57)
+        out[0] = c0 xor (m0 shl 57)
         out[1] = m0 ushr 7 xor (m2 shl 50)
-        out[2] = m2 ushr 14 xor (c0[3] shl 43)
-        out[3] = c0[3] ushr 21
+        out[2] = m2 ushr 14 xor (c3 shl 43)
+        out[3] = c3 ushr 21
     }
 
     fun multiplyChunk(x: Long, y: Long, out: LongArray, offset: Int) {
-        var multTable = LongArray(8)
-        // Entry k is the carry-less product of the 3-bit value k and y, and entry 0 stays 0.
+        multiplyChunk(x, y, out, offset, LongArray(8))
+    }
+
+    /**
+     * Same product, with the lookup table built in the first eight words of multTable.
+     */
+    private fun multiplyChunk(x: Long, y: Long, out: LongArray, offset: Int, multTable: LongArray) {
+        // Entry k is the carry-less product of the 3-bit value k and y. Entry 0 is written as well,
+        // because a shared array may hold an earlier result there.
+        multTable[0] = 0L
         multTable[1] = y
         multTable[2] = multTable[1] shl 1
         multTable[3] = multTable[2] xor y
@@ -94,9 +124,19 @@
      * @param out Result
      */
     fun multiplyReduce(a: LongArray, b: LongArray, out: LongArray) {
-        val t = LongArray(4)
-        multiply(a, b, t)
-        reduce(t, out)
+        multiplyReduce(a, b, out, LongArray(SCRATCH_WORDS))
+    }
+
+    /**
+     * Combined multiply and reduce without a temporary array.
+     * @param a First Multiplicand
+     * @param b Second Multiplicand (alias of a is allowed)
+     * @param out Result (alias of a or b is allowed)
+     * @param scratch At least SCRATCH_WORDS words of any content, not the same array as a, b or out
+     */
+    fun multiplyReduce(a: LongArray, b: LongArray, out: LongArray, scratch: LongArray) {
+        multiply(a, b, scratch, scratch)
+        reduce(scratch, out)
     }
 
     fun reduce(a: LongArray, out: LongArray) {
@@ -113,15 +153,22 @@
     }
 
     fun squareTimes(a: LongArray, out: LongArray, times: Int) {
+        squareTimes(a, out, times, LongArray(4))
+    }
+
+    /**
+     * Same squarings, with the unreduced squares kept in the first four words of scratch, so the
+     * array used for multiplyReduce fits here too. It must not be the same array as a or out.
+     */
+    fun squareTimes(a: LongArray, out: LongArray, times: Int, scratch: LongArray) {
         var times = times
-        val t = LongArray(4)
-        square(a, t)
-        reduce(t, out)
+        square(a, scratch)
+        reduce(scratch, out)
         // Because of the predecrement, times 3 squares three times, while 0 or less still squares
         // once.
         while (0 < --times) {
-            square(out, t)
-            reduce(t, out)
+            square(out, scratch)
+            reduce(scratch, out)
         }
     }
 
